Grid cards are recycled while the user scrolls, but a card only overwrites its picture, play count, like count and description when the new video has a value for them. A video with no picture address or a null count can therefore appear with the previous video's picture, plays, likes or text, which is simply wrong information. Every card should show only what belongs to its own video: the usual placeholder picture when there is neither a preview nor a cover, and blank text for a missing count or description. Videos with complete data should look as they do today.

The trouble sits in how a card is filled at bind time. Each of the three texts is set only inside a null check, so a null play count, like count or description skips the call and the TextView keeps its content. On a fresh card that is whatever the layout starts with; on a recycled card it is the text of the video that used the card before.

The picture follows the same pattern. The nested conditions try a non-empty `animate_url`, then fall back to `cover_url` when the preview is null or empty, and do nothing at all when `cover_url` is null as well. In that last case the ImageView is left alone, so the old picture stays under the new video.

Take a card that first shows a video with a null preview, cover `a.jpg`, 120 plays, 8 likes and the description `first`. It is then recycled for a video with no preview, no cover, a null play count, 3 likes and a null description. Under the present lines the card shows the picture from `a.jpg`, `120次播放`, `3赞` and `first`. Only the like count is right, and nothing tells the user that the other three belong to a different video.

For the same second video I want the placeholder picture, an empty play count, `3赞` and an empty description. The texts are easy: set all three on every bind, whether or not there is a value. `TextView.setText` accepts null and treats it as empty text, so the description can go straight through, and a small helper returns null for a missing count and otherwise joins the count and its unit exactly as now.

I consider showing `0次播放` for a missing play count and decide against it. Null means that the value is not known, and a zero would be a claim about the video. Hiding the views is the other option, but that could shift whatever sits next to them in the card, and blank text clears the wrong information without touching the arrangement. One visible side effect is that a fresh card with a missing value is also blank, instead of showing any default text the layout may carry.

The picture needs more care than the texts. Putting `image_placeholder_long_2` into the ImageView when there is no address removes a picture that has already arrived. It does not deal with one still on its way: if the card is recycled while the earlier load is running, that load probably finishes later and paints over the placeholder. During a quick scroll that would bring back the very fault I am trying to remove.

Cancelling the earlier load would be the direct answer, but the adapter only talks to `GlideUtil`, and the one call it makes there starts a load. Handing a null address to that call might also work, yet that depends on how the helper treats null, and the present conditions carefully avoid ever doing so. I prefer not to rest the fix on that.

RecyclerView already offers a clean separation: holders are reused only within one view type. `getItemViewType` returns 0 for every position today, so all cards share one pool. If videos without a picture address report a second type, their holders never come from a card that the loader has worked on, and no late load can reach them. Videos with an address keep type 0 and behave among themselves as before, each new load replacing the last.

For this to hold, the type and the bind must agree on what having a picture means. I therefore put the choice of address in one method that both use: the preview if it is neither null nor empty, otherwise the cover as it stands, with null meaning that there is nothing to load. Two separate copies of that rule could drift apart and send a load into a card of the wrong type.

The order of preference does not move. With an empty preview and cover `c.jpg`, the present lines load `c.jpg` and so will the new ones; with preview `p.webp` and any cover, both load `p.webp`. A cover that is an empty string is still passed to the loader, as it is today, because only null counts as no picture. The load call keeps its placeholder and its corner value of 12, and is simply written once instead of three times.

The bind still sets the placeholder itself when there is no address, rather than trusting the type alone. It costs one cheap call, and a picture-less card is right from its first bind. The placeholder set this way does not pass through the loader, so it may lack the rounded corners that the loader gives to pictures; I accept that for a stand-in image.

A second view type deserves one check, since this adapter lives inside vlayout's `DelegateAdapter`. By default that class probably combines each section's type with the section's own index, so a 1 here cannot be confused with a 1 from another section. If the screen instead creates it with item types shared across sections, another section that returns 1 would clash, so I want to confirm how it is constructed before this goes in.

Callers should not need to change. `HomeVideoFragment` builds the adapter from its activity, a layout helper and its video list, registers a click listener and compares the item count with its current position. The constructor, the listener interface and the count are all left alone, and the position given to the click listener does not depend on the view type. The class comment gains a sentence about missing values, because that is now defined behaviour and no longer an accident of recycling.

A test should bind one holder twice, first with the full video from my example and then with the sparse one, and check that the play count and description are empty and the like count reads `3赞`. It should also pin the types: a video with only a preview, one with only a cover, and one with an empty preview plus a cover all share a type, while one with a null or empty preview and a null cover gets the other. A last case can rebind a complete video after a sparse one, to show that the blanks do not stick either.

@@ -1,7 +1,9 @@
 /*
  * Supplies a staggered grid of video cards to a vlayout DelegateAdapter. Each card's height
  * follows the video's aspect ratio, its image is an animated preview or the cover, and it shows
- * play count, likes, description and a treasure-chest marker. The layout helper passed in is
+ * play count, likes, description and a treasure-chest marker. A video without any picture address
+ * gets the placeholder image, and a missing count or description is left blank, so a recycled card
+ * never shows values of the video it held before. The layout helper passed in is
  * returned as this section's layout, and the screen width captured when a holder is created drives
  * every card height. Item clicks are reported by position through the nested OnClickListener.
  */
@@ -28,6 +30,16 @@
 
 public class StaggeredAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Cards whose video has a picture address; the image loader fills them.
+     */
+    private static final int TYPE_WITH_IMAGE = 0;
+    /**
+     * Cards whose video has no picture address. They are recycled apart from the others, so a
+     * load still running for an earlier video cannot paint over their placeholder.
+     */
+    private static final int TYPE_WITHOUT_IMAGE = 1;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
@@ -68,7 +80,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // Must follow the same rule as bindImage, which is why both ask getImageUrl.
+        if (getImageUrl(videoInfoList.get(position)) != null) {
+            return TYPE_WITH_IMAGE;
+        }
+        return TYPE_WITHOUT_IMAGE;
     }
 
 
@@ -101,30 +117,10 @@
 
         staggeredViewHolder.itemView.setLayoutParams(layoutParams);
 
-        // A non-empty animate_url takes priority. An empty or null one falls back to cover_url,
-        // and when neither URL is usable the image view is left as it was.
-        if(videoInfoList.get(position).getAnimate_url()!=null){
-            if (videoInfoList.get(position).getAnimate_url().equals("")){
-                if(videoInfoList.get(position).getCover_url()!=null) {
-                    //渲染图片
-                    GlideUtil.getInstance().loadCustomizeRoundImage(mContext, videoInfoList.get(position).getCover_url(), staggeredViewHolder.iv_videocover, R.mipmap.image_placeholder_long_2, 12);
-                }
-            }else{
-                GlideUtil.getInstance().loadCustomizeRoundImage(mContext, videoInfoList.get(position).getAnimate_url(), staggeredViewHolder.iv_videocover, R.mipmap.image_placeholder_long_2, 12);
-            }
-        }else if(videoInfoList.get(position).getCover_url()!=null){
-            GlideUtil.getInstance().loadCustomizeRoundImage(mContext, videoInfoList.get(position).getCover_url(), staggeredViewHolder.iv_videocover, R.mipmap.image_placeholder_long_2, 12);
-        }
-        // A null count or description skips setText, so the view keeps whatever it showed before.
-        if(videoInfoList.get(position).getPlay_sum()!=null) {
-            staggeredViewHolder.tv_playnum.setText(videoInfoList.get(position).getPlay_sum() + "次播放");
-        }
-        if (videoInfoList.get(position).getZan_sum()!=null){
-            staggeredViewHolder.tv_commend_num.setText(videoInfoList.get(position).getZan_sum()+"赞");
-        }
-        if (videoInfoList.get(position).getDescribe()!=null){
-            staggeredViewHolder.tv_title.setText(videoInfoList.get(position).getDescribe());
-        }
+        // Both calls write every view they cover, whether or not the video has a value for it.
+        VideoInfo videoInfo = videoInfoList.get(position);
+        bindImage(staggeredViewHolder, videoInfo);
+        bindTexts(staggeredViewHolder, videoInfo);
 
         // The listener captures the position at bind time, and that value is what onItemClick
         // receives.
@@ -141,6 +137,53 @@
             staggeredViewHolder.ivtreasure.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Picks the picture address of a card. A non-empty animate_url takes priority; an empty or
+     * null one falls back to cover_url as it stands. Null means there is no picture to load.
+     */
+    private String getImageUrl(VideoInfo videoInfo) {
+        String animateUrl = videoInfo.getAnimate_url();
+        if (animateUrl != null && !animateUrl.equals("")) {
+            return animateUrl;
+        }
+        return videoInfo.getCover_url();
+    }
+
+    /**
+     * Loads the card's picture, or shows the plain placeholder when the video has none.
+     */
+    private void bindImage(StaggeredViewHolder holder, VideoInfo videoInfo) {
+        String imageUrl = getImageUrl(videoInfo);
+        if (imageUrl != null) {
+            //渲染图片
+            GlideUtil.getInstance().loadCustomizeRoundImage(mContext, imageUrl, holder.iv_videocover, R.mipmap.image_placeholder_long_2, 12);
+        } else {
+            holder.iv_videocover.setImageResource(R.mipmap.image_placeholder_long_2);
+        }
+    }
+
+    /**
+     * Sets all three texts on every bind. setText treats null as empty text, so a missing value
+     * clears what a recycled card showed before.
+     */
+    private void bindTexts(StaggeredViewHolder holder, VideoInfo videoInfo) {
+        holder.tv_playnum.setText(getCountText(videoInfo.getPlay_sum(), "次播放"));
+        holder.tv_commend_num.setText(getCountText(videoInfo.getZan_sum(), "赞"));
+        holder.tv_title.setText(videoInfo.getDescribe());
+    }
+
+    /**
+     * Joins a count and its unit. A missing count gives null rather than a zero, because the real
+     * number is not known.
+     */
+    private String getCountText(Object count, String unit) {
+        if (count == null) {
+            return null;
+        }
+        return count + unit;
     }
 
 
